The rounded label on the task screens can only be shown as a clickable chip. Some rows want the same chip purely as information, for example a deep link that cannot be opened yet. Today there is no supported way to do that: the action is always handed to the click handling, so callers have to invent a do-nothing action, and the chip still looks tappable. The label should accept having no action. It should then draw the same rounded, bordered chip without any click handling, with visibly muted text. Labels that are given an action must look and behave exactly as they do now.

ClickableLabel builds one modifier chain in a single expression. It starts from the companion, clips to CardShape, fills with TextAlphaHigh, draws a width-1 border in TextAlphaLow on the same shape, wraps the result in DrawModifiersKt.clickable with function0, and finally pads by 14 and 8. The text colour is the packed value 4279900698L, the same value the ACCENT field holds. Nothing in the method looks at function0 except the clickable call and the ScreenRouter restart action. A label without an action is therefore not a supported case. A null function0 would go straight into clickable. Whatever that does, the chip would still be styled exactly like an interactive one.

Every existing caller passes a real action: the deep-link tester rows and the content lambdas all hand over a remembered Function0 with flags 54. I want those calls to stay exactly as they are, so I do not change the signature. Instead I give null a meaning. When function0 is null, the label is informational. It gets the same clip, background and border, but no clickable modifier, and its text uses the accent at alpha 0.4.

I considered adding an overload with an explicit enabled flag. The catch is the restart action. The existing ScreenRouter action is built from (str, function0, i, 1). A new signature would need its own restart action type carrying the extra argument, and nothing in this file has one. Reusing the existing parameter keeps ScreenRouter untouched. ScreenRouter probably just stores function0 and passes it back on restart, so a null action should come back as null, and the label would stay informational across recompositions. That assumption about ScreenRouter still has to be checked: if it dereferences function0, null labels would fail on restart instead of on first composition.

The chain has to be split. It is currently one nested call, so I build the clip, background and border part first into labelModifier. I wrap it in clickable only when an action is present, then apply paddingSymmetric with 14 and 8 as the outermost step in both cases. The order stays clip, background, border, clickable, padding. That keeps the existing comment true: the padding lies inside the clickable, bordered area. For the null case the padding sits inside the bordered area, with no clickable layer at all. The clickable arguments (false, null, function0, 15) are copied unchanged, so interactive labels get the identical modifier they get now.

For the muted colour I want a named value next to ACCENT rather than another inline literal. I add a public constant after ACCENT, defined as ColorKt.withAlpha(0.4f, ACCENT). Its position matters. Static fields initialise in textual order, and ACCENT is declared after the static block. A constant computed inside the static block from ACCENT would read zero. Declaring the new field after ACCENT avoids that. ClickableLabel only runs after class initialisation, so it always sees the finished value. The alpha of 0.4 matches the alpha TextAlphaLow uses on BaseColor, so the muted chip sits in the same visual range as the rest of the secondary text.

The interactive text colour stays ColorUtils.fromArgb(4279900698L) computed inline, exactly as before. Only the null branch uses the new constant. The existing "same packed value as the ACCENT field" comment becomes conditional, so I reword it to cover both colours.

The skip logic does not change. With i = 54, (54 & 19) is 18, so shouldExecute receives (0, false) just as today, and the composer decides whether to skip. Whether function0 is null has no bearing on the flags. That matches the present behaviour, where the change state of the arguments is carried only in i.

Here are two example calls. ClickableLabel("connect", action, composer, 54) today draws "connect" in 4279900698L on a clipped, filled, bordered, clickable, padded chip. With the new lines it draws the same thing: interactive is true, the colour is the same inline value, and clickable wraps the border before the padding. ClickableLabel("connect", null, composer, 54) today hands null to clickable. With the new lines it draws "connect" in the accent at alpha 0.4 on a chip with the same clip, fill, border and padding, but with no clickable modifier, so taps do nothing.

The header comment says the file holds "a rounded clickable label", which would become inaccurate. I change it to say the label is clickable when it is given an action. I also note on the restart action that function0 is passed on as is, so the null case is visibly intended there too.

A test should pin down three things. A non-null action still produces a clickable label whose action fires on tap. A null action produces a label that shows its text in the muted accent and ignores taps. Recomposing a null-action label through its restart scope neither throws nor brings back click handling. A unit-level check that the new constant equals withAlpha(0.4f, ACCENT), and is not zero, would catch an initialisation-order mistake.

@@ -1,6 +1,7 @@
 /*
  * Shared colours and a card shape, plus three composables for the task screens: a caption preceded
- * by a spacer, a rounded clickable label, and a scaffold container holding a remembered text
+ * by a spacer, a rounded label that is clickable when it is given an action (and a muted,
+ * informational chip when it is not), and a scaffold container holding a remembered text
  * state. Each composable opens a restart group and emits only when shouldExecute allows. Each then
  * stores a restart action built from its own arguments.
  */
@@ -94,20 +95,31 @@
         composer.startRestartGroup(513897502);
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             TextStyle2 textStyle2 = new app.codec.TextStyleSpec(0L, DimensKt.sp(13), FontWeight.Normal, TodayFonts.GoogleSansFlexFamily, 0L, 0L, 0, 0, 0L, null, null, 16777177);
-            // Same packed value as the ACCENT field, computed here inline.
-            long j = ColorUtils.fromArgb(4279900698L);
+            // A null function0 marks the label as informational: it keeps the chip's shape,
+            // fill and border but gets no click handling and muted text.
+            boolean interactive = function0 != null;
+            // With an action, the text uses the same packed value as the ACCENT field, computed
+            // here inline. Without one, it uses ACCENT_DISABLED, the accent at alpha 0.4.
+            long j = interactive ? ColorUtils.fromArgb(4279900698L) : ACCENT_DISABLED;
             Shape shape = CardShape;
             // The chain is built from the companion outward: clip to CardShape, fill with
             // TextAlphaHigh, add a width-1 border in TextAlphaLow on the same shape, make it
-            // clickable with function0, then apply padding of 14 and 8. Under Compose modifier
-            // order, the padding therefore lies inside the clickable, bordered area.
-            Modifier labelModifier = ColumnLayout.paddingSymmetric(DrawModifiersKt.clickable(DrawModifiersKt.border(DrawModifiersKt.background(BorderUtils.clip(ModifierCompanion.Companion, shape), TextAlphaHigh, ColorUtils.RectangleShape), 1, TextAlphaLow, shape), false, null, function0, 15), 14, 8);
+            // clickable with function0 when there is one, then apply padding of 14 and 8. Under
+            // Compose modifier order, the padding therefore lies inside the bordered area, and
+            // inside the clickable area for interactive labels.
+            Modifier labelModifier = DrawModifiersKt.border(DrawModifiersKt.background(BorderUtils.clip(ModifierCompanion.Companion, shape), TextAlphaHigh, ColorUtils.RectangleShape), 1, TextAlphaLow, shape);
+            if (interactive) {
+                labelModifier = DrawModifiersKt.clickable(labelModifier, false, null, function0, 15);
+            }
+            labelModifier = ColumnLayout.paddingSymmetric(labelModifier, 14, 8);
             TextFieldKt.Text(str, labelModifier, j, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 390, 0, 131064);
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // function0 is passed on as is, so an informational label (null action) restarts
+            // as an informational label again.
             endRestartGroup.action = new ScreenRouter(str, function0, i, 1);
         }
     }
@@ -147,4 +159,10 @@
 
     /** The dark accent of the deep-link tester's field and button, as a packed colour. */
     public static final long ACCENT = ColorUtils.fromArgb(4279900698L);
+
+    /**
+     * The accent at alpha 0.4, used for the text of labels that have no action. Declared after
+     * ACCENT so that it is initialised from the finished value rather than from zero.
+     */
+    public static final long ACCENT_DISABLED = ColorKt.withAlpha(0.4f, ACCENT);
 }
